When a collapsible banner finishes loading, the listener stores the new AdView in the loader's shared static reference. Any AdView held there before is overwritten and never destroyed, so it leaks along with its ad resources. Placing the AdView also crashes if it is still attached to some other parent. The modes are bare 0 and 1, which makes the branches hard to read. A newly loaded collapsible banner should take over cleanly. Any different, previously stored banner should be released, and an already attached AdView should move into its new container. Native-mode behaviour and the failure paths must stay as they are.

The listener has two personalities chosen by the constructor. The first constructor sets `type` to 0, the native path. The container already holds the ad and onAdLoaded only flips visibility. The second sets `type` to 1 and keeps an AdView in `adHelper`. On load, that branch clears the container, adds the AdView, writes it into `BannerAdLoader.collapsibleAdView`, hides the placeholder and shows the container. Only the second path owns a view of its own, so the lifecycle problems are all there.

The first gap is the static field. `BannerAdLoader.collapsibleAdView = adView;` simply replaces whatever was there. Say the loader has already shown AdView A and later builds AdView B with a fresh listener. B's onAdLoaded clears its container and adds B, and the field now holds B. A may have dropped out of the container through `removeAllViews()`, but nothing ever calls `destroy()` on it. That field is probably the only handle the loader keeps for teardown, so once it points at B, A can no longer be reached for cleanup. Its ad resources stay alive until the process dies. The fix is to release the old banner before the field is overwritten, when it is a different AdView: detach it from whatever parent it has and destroy it.

The second gap is the add itself. `container.removeAllViews()` only protects against the AdView already sitting in this same container. The existing comment is explicit that this is about a repeated onAdLoaded. If the AdView is still attached to a different parent, for example when the loader puts it into a new container after a configuration change, `container.addView(adView)` throws IllegalStateException because the view already has a parent. Detaching the AdView from its current parent right before the add covers both situations. In the repeated case its parent is already gone after `removeAllViews()`, so the extra detach does nothing. I'll extend the comment so it still describes what the lines do.

Two small helpers handle this. One detaches any view from a parent that is a ViewGroup. The other releases the previously stored collapsible AdView unless it is null or the same object as the one being installed. The same-object check matters. An AdView that refreshes fires onAdLoaded again on the same listener. Without that check the second load would destroy the very banner it is about to show. The release runs after the new view is in its container and before the field is written, so the field never points at a destroyed view.

I considered doing the cleanup on the failure path as well, by clearing the static field when the failing AdView is the stored one. But if a refresh of the shown banner fails and the field is nulled, nothing is left that can destroy that AdView later. I also don't want to detach it on failure, because that could interfere with its own refresh cycle. The failure branches keep their present behaviour: mode 1 hides placeholder and container and logs, and mode 0 also calls `dismissState.j(true)`.

I also considered giving the loader responsibility for destroying the old banner before it creates a new one. But the listener is where the replacement actually happens and where the field is written. Doing it here ties the release to the moment the new banner really appears. If the new one fails, the old reference stays intact and the loader can still clean it up as it probably does today.

There is a trade-off I accept. The static field tracks only one collapsible banner. If banner A is still visible on a screen in the back stack while another screen loads B, A gets destroyed and that screen would show an empty slot on return. Given that the loader keeps a single shared slot, one live collapsible banner is evidently the intended model, and leaking is worse than that edge.

The magic numbers get names at the same time, because the new code makes the two branches carry more meaning. `MODE_NATIVE` is 0 and `MODE_COLLAPSIBLE` is 1, both public static final ints. That keeps them compile-time constants usable as case labels. `type` stays a public int with the same values, so anything reading it sees no difference, and both constructor signatures are unchanged. NativeAdLoader3 passes `(container, loadingView, this, model)` and BannerAdLoader passes `(adContainer, adView, loadingView, this)`, and both still compile and land in the same branch. The class header comment and the `adHelper` javadoc talk about "mode 0" and "mode 1", so they are rewritten with the names and with the new release behaviour. The new helpers need `ViewGroup` and `ViewParent` imports.

Two examples. A native listener loads: under both versions the container becomes VISIBLE, the placeholder GONE, and the same log line appears. Now a collapsible listener for B loads while the field holds A, which sits in another container. Today B is added and the field becomes B, while A stays attached and undestroyed. Afterwards B is added, A is removed from its container and destroyed, and the field is B. The case where B itself still has a different parent also changes: today it throws IllegalStateException, and afterwards B is moved into the container.

A test should pin down these cases. The previous AdView is destroyed and detached when a different one loads. A second onAdLoaded on the same listener leaves the AdView attached, undestroyed, and still stored. An AdView with a foreign parent ends up as the only child of the new container. A failed load in either mode leaves the static field and the visibility results exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows or hides a banner container based on ad load results, in one of two modes set by the
- * constructor. In mode 0 the container already holds its ad and only becomes visible. In mode 1
- * the given AdView is placed into the container and stored in BannerAdLoader's static field. On
- * failure, both modes hide the container and the placeholder, and mode 0 also signals its
+ * constructor. In MODE_NATIVE the container already holds its ad and only becomes visible. In
+ * MODE_COLLAPSIBLE the given AdView is moved into the container and stored in BannerAdLoader's
+ * static field; a different AdView stored there before is detached and destroyed. On failure,
+ * both modes hide the container and the placeholder, and MODE_NATIVE also signals its
  * AdViewModel through dismissState.
  */
 package app.ads;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,18 +20,23 @@
 
 public final class BannerAdListener2 extends AdListener {
 
+    /** The container already holds a native ad and only needs to be shown. */
+    public static final int MODE_NATIVE = 0;
+    /** The listener places its own collapsible AdView into the container. */
+    public static final int MODE_COLLAPSIBLE = 1;
+
     public final int type;
     public final FrameLayout container;
     public final View placeholder;
     /**
-     * Holds the NativeAdLoader3 in mode 0 and the AdView in mode 1, so the AdView cast in
-     * onAdLoaded holds only because type 1 is set together with an AdView.
+     * Holds the NativeAdLoader3 in MODE_NATIVE and the AdView in MODE_COLLAPSIBLE, so the AdView
+     * cast in onAdLoaded holds only because MODE_COLLAPSIBLE is set together with an AdView.
      */
     public final Object adHelper;
     public final Object adOwner;
 
     public BannerAdListener2(FrameLayout container, View placeholder, NativeAdLoader3 adHelper, AdViewModel adOwner) {
-        this.type = 0;
+        this.type = MODE_NATIVE;
         this.container = container;
         this.placeholder = placeholder;
         this.adHelper = adHelper;
@@ -36,7 +44,7 @@
     }
 
     public BannerAdListener2(FrameLayout container, AdView adView, View placeholder, BannerAdLoader adOwner) {
-        this.type = 1;
+        this.type = MODE_COLLAPSIBLE;
         this.container = container;
         this.adHelper = adView;
         this.placeholder = placeholder;
@@ -46,10 +54,11 @@
     @Override
     public void onAdLoaded()
     {
-        // Only the two constructors set type, to 0 or 1, so the default branch is the AdView path.
+        // Only the two constructors set type, to MODE_NATIVE or MODE_COLLAPSIBLE, so the default
+        // branch is the AdView path.
         switch (type)
         {
-            case 0:
+            case MODE_NATIVE:
                 super.onAdLoaded();
                 container.setVisibility(View.VISIBLE);
                 placeholder.setVisibility(View.GONE);
@@ -57,11 +66,13 @@
                 return;
             default:
                 // Clearing the container first stops a repeated onAdLoaded from adding the same
-                // AdView twice, which Android rejects because the view would already have a
-                // parent.
+                // AdView twice, and detaching the AdView moves it out of any other parent, since
+                // Android rejects adding a view that already has a parent.
                 container.removeAllViews();
                 AdView adView = (AdView) adHelper;
+                detachFromParent(adView);
                 container.addView(adView);
+                releasePreviousCollapsible(adView);
                 BannerAdLoader.collapsibleAdView = adView;
                 placeholder.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
@@ -75,7 +86,7 @@
     {
         switch (type)
         {
-            case 0:
+            case MODE_NATIVE:
                 Log.d("NativeAdClass", "onAdFailedToLoad: nativeAd");
                 Log.d("NativeAdClass", "onAdFailedToLoad: " + adError.getMessage());
                 Log.d("NativeAdClass", "onAdFailedToLoad: " + adError.getCode());
@@ -91,4 +102,28 @@
                 return;
         }
     }
+
+    /**
+     * Destroys the collapsible AdView stored before this one, unless it is this same AdView
+     * (a refresh calls onAdLoaded again on the view that is already shown).
+     */
+    private static void releasePreviousCollapsible(AdView current)
+    {
+        AdView previous = BannerAdLoader.collapsibleAdView;
+        if (previous == null || previous == current)
+        {
+            return;
+        }
+        detachFromParent(previous);
+        previous.destroy();
+    }
+
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
